The create and update times of a commodity package are plain strings, so nothing checks their format and nothing can tell which of the two is later except comparing text. Timestamps read from the database often carry a trailing fraction such as ".0", which makes equal moments compare as different. Callers need to read and write these audit times as real date-times in the usual yyyy-MM-dd HH:mm:ss form, and to ask whether the package was modified after it was created. The stored string fields and their existing accessors must keep working as they do now.

The bean keeps createTime and updateTime as Strings with ordinary getters and setters. The comment above getCreateTime already says what follows from that: no date format is enforced, and ordering the values compares text. Anyone who wants to know whether a package was touched after it was created has to compare two strings and hope both are written the same way. Anyone who holds a LocalDateTime has to format it by hand before calling setCreateTime or setUpdateTime.

The text comparison breaks in a concrete way. A database timestamp read through getString often comes back with a fraction, such as "2024-03-09 08:00:00.0", while a value written by application code is usually "2024-03-09 08:00:00". As text, the first sorts after the second because it is longer with an equal prefix. So a plain compareTo says the update is later even though both stand for the same second. A value without zero padding, such as "2024-3-9 08:00:00", sorts after "2024-03-10 08:00:00" because the character '3' is greater than '0'. Neither mistake can be caught today, because nothing in the class ever reads the value as a time.

I do not want to change the stored type. The field is serialized, the serialVersionUID is fixed so that older forms stay readable, and the mapping code fills the package's other text fields from a result set as Strings. Turning the field into a LocalDateTime would break that stored form and every caller of setCreateTime(String). So the Strings stay as they are, and I add a typed view next to them: one method for each audit time that parses it into a LocalDateTime, one that takes a LocalDateTime and stores it as text, and one method that compares the two parsed times.

The names matter more than usual here. A BO like this is very likely turned into JSON, or filled from it, by a bean-based mapper. A new getCreateDateTime would appear as an extra property in every response, and a new setter taking a LocalDateTime could confuse a deserializer that looks up setters by property name. That would quietly change what the service sends. For that reason the new methods avoid the get, set and is prefixes. They are createTimeAsDateTime and updateTimeAsDateTime for reading, assignCreateTime and assignUpdateTime for writing, and wasModifiedAfterCreation for the comparison. To a mapper the bean keeps exactly the same properties. The rewritten comment above getCreateTime says so, so that a later maintainer does not "tidy" the names into bean accessors.

For the format I choose yyyy-MM-dd HH:mm:ss as the canonical text, held in one pattern constant. Writing uses a plain DateTimeFormatter built from that pattern, so assignCreateTime with 2024-03-09T08:00:30.5 stores "2024-03-09 08:00:30" and drops the fraction. Reading is more lenient on purpose. A second formatter built with DateTimeFormatterBuilder appends the same pattern and then an optional fraction of 0 to 9 digits after a decimal point. "2024-03-09 08:00:00.0" and "2024-03-09 08:00:00.123456" therefore both parse, as does the bare form. I let the reader be broader than the writer because the data comes from places I do not control. What I write should still be the single plain form.

Both formatters are static, so they add nothing to the serialized state. DateTimeFormatter is not Serializable, so making them static is also required, not just tidy. They are immutable and thread-safe, so sharing them across instances is fine. The pattern has only numeric fields, so the default locale that toFormatter uses does not affect the result.

Null and blank text both read as "no time". parseAuditTime returns null for a null value and for a value that is empty after trimming, and it trims before parsing so that stray spaces from a CHAR column do no harm. Text that is present but does not match the pattern is a real data problem. Returning null would hide it, so the reader lets DateTimeParseException propagate, and the method comment says so. formatAuditTime maps null to null, so assignCreateTime(null) clears the field the same way setCreateTime(null) does.

wasModifiedAfterCreation parses both times and returns updated.isAfter(created). It returns false when either time is missing. If the times are unknown, I have no basis for saying the package was modified later, and false is the answer that triggers no follow-up work. Equal times also give false, because isAfter is strict, and a row written once usually has the same create and update stamp. Malformed text in either field throws, for the reason already given.

Take the earlier example with both kinds of input. With createTime "2024-03-09 08:00:00" and updateTime "2024-03-09 08:00:00.0", a text comparison ranks updateTime higher and would report a modification. The new method parses both to 2024-03-09T08:00 and returns false. With createTime "2024-03-09 08:00:00" and updateTime "2024-03-10 07:15:00", both the text and the parsed comparison agree, and the method returns true. With updateTime null, the method returns false and nothing throws.

Nothing existing changes behaviour. getCreateTime, setCreateTime, getUpdateTime and setUpdateTime still store and return exactly the text they are given. toString still prints the raw strings, and the mapping code that fills the other fields from the result set is untouched. The only comments that become wrong are the one above getCreateTime and the bare field comments. I rewrite the first to describe the typed helpers, and I extend the field comments with the expected text format. The class header still holds, because every field is still a String or wrapper with a plain getter and setter.

Other approaches are easy to think of. One is to parse inside setCreateTime and reject bad text. That would make existing mapping code throw on data it accepts today, so I rule it out. Another is to normalise the text on write, for example by stripping ".0". That would change stored values that other code may compare or display, so I keep the raw setters exactly as they are and put all interpretation in the new methods.

The new code needs four imports: java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField. All are standard library. String.trim and isEmpty are also standard. java.time requires Java 8, which a project this size very likely already targets, but that still has to be checked against the build settings.

A test should cover the following:
- createTimeAsDateTime parses the bare form, a ".0" fraction and a six-digit fraction.
- It returns null for null and for "  ".
- It throws DateTimeParseException for "2024-3-9 08:00:00" and for arbitrary text.
- assignCreateTime with a time that has nanoseconds stores the text without a fraction, and assignCreateTime(null) clears the field.
- wasModifiedAfterCreation gives false for equal times written with and without a fraction, true for a later update, and false when either side is null.
- Reflective bean introspection of the class shows no new property names.

@@ -9,10 +9,28 @@
 package com.elreno.electricitydyc.busi.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 public class DycMallSelfrunCommdPackageBO implements Serializable{
 	private static final long serialVersionUID = 65488780284979738L;
 
+	//审计时间的文本格式
+	private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	//写入审计时间时使用，不带秒的小数部分
+	private static final DateTimeFormatter AUDIT_TIME_WRITER = DateTimeFormatter.ofPattern(AUDIT_TIME_PATTERN);
+
+	//读取审计时间时使用，允许可选的秒小数部分（如数据库时间戳的 ".0"）
+	private static final DateTimeFormatter AUDIT_TIME_READER = new DateTimeFormatterBuilder()
+			.appendPattern(AUDIT_TIME_PATTERN)
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter();
+
 	//商品包装标识
 	private Long packageId;
 	
@@ -49,13 +67,13 @@
 	//创建人编码
 	private String createOperId;
 	
-	//创建时间
+	//创建时间（文本，格式 yyyy-MM-dd HH:mm:ss）
 	private String createTime;
 	
 	//修改人编码
 	private String updateOperId;
 	
-	//修改时间
+	//修改时间（文本，格式 yyyy-MM-dd HH:mm:ss）
 	private String updateTime;
 	
 	//备注
@@ -178,7 +196,11 @@
 	}
 
 	/**
-	 * Audit times are Strings, so no date format is enforced and ordering them compares text.
+	 * Audit times are stored as Strings, so the plain getters and setters enforce no date format
+	 * and ordering the raw values compares text. createTimeAsDateTime, updateTimeAsDateTime and
+	 * the assign methods read and write them as LocalDateTime in the form yyyy-MM-dd HH:mm:ss,
+	 * and wasModifiedAfterCreation compares them as times. These helpers deliberately avoid the
+	 * get, set and is prefixes so that bean-based mappers see no extra properties.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -188,6 +210,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as a point in time. Accepts text in the form yyyy-MM-dd HH:mm:ss, with an
+	 * optional fraction of a second such as the ".0" a database timestamp read as text often
+	 * carries. Returns null when createTime is null or blank; throws DateTimeParseException for
+	 * any other text that does not match.
+	 */
+	public LocalDateTime createTimeAsDateTime() {
+		return parseAuditTime(createTime);
+	}
+
+	/**
+	 * Stores the given time as createTime in the form yyyy-MM-dd HH:mm:ss, dropping any fraction
+	 * of a second; null clears createTime.
+	 */
+	public void assignCreateTime(LocalDateTime time) {
+		this.createTime = formatAuditTime(time);
+	}
+
 	public String getUpdateOperId() {
 		return updateOperId;
 	}
@@ -204,12 +244,61 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Reads updateTime as a point in time, accepting the same forms as createTimeAsDateTime.
+	 * Returns null when updateTime is null or blank; throws DateTimeParseException for any other
+	 * text that does not match.
+	 */
+	public LocalDateTime updateTimeAsDateTime() {
+		return parseAuditTime(updateTime);
+	}
+
+	/**
+	 * Stores the given time as updateTime in the form yyyy-MM-dd HH:mm:ss, dropping any fraction
+	 * of a second; null clears updateTime.
+	 */
+	public void assignUpdateTime(LocalDateTime time) {
+		this.updateTime = formatAuditTime(time);
+	}
+
+	/**
+	 * Tells whether updateTime lies strictly later than createTime, comparing the parsed times
+	 * rather than the text. Returns false when either time is missing or both are equal; throws
+	 * DateTimeParseException when either is present but malformed.
+	 */
+	public boolean wasModifiedAfterCreation() {
+		LocalDateTime created = createTimeAsDateTime();
+		LocalDateTime updated = updateTimeAsDateTime();
+		if (created == null || updated == null) {
+			return false;
+		}
+		return updated.isAfter(created);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	private static LocalDateTime parseAuditTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(trimmed, AUDIT_TIME_READER);
+	}
+
+	private static String formatAuditTime(LocalDateTime time) {
+		if (time == null) {
+			return null;
+		}
+		return AUDIT_TIME_WRITER.format(time);
 	}
 
 	/**
